In the issue photo list, handing AdapterPhotos a list through setListImages redraws every row, the add-photo header included, even when only one photo was added or removed, or none at all. Every visible thumbnail is then bound and loaded again, and RecyclerView cannot animate the change. Only the rows that really differ should be announced as inserted, removed or moved. The header and unchanged photos should stay as they are, and setting an identical list should redraw nothing. A null list must still leave only the header, and a tap must still delete the photo that was tapped.

setListImages clears listImages, copies the given elements in and calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so it has to treat every row as stale. Each visible photo goes through onBindViewHolder again, which starts another Glide load for a Uri that is already displayed, and the add-photo header is invalidated with the rest. Without knowing which rows came or went, RecyclerView also has nothing to animate.

The adapter has everything it needs to do better, because at the moment of the call it holds the old list and receives the new one. IssueEditFragment passes state.photoList.toMutableList(), a fresh copy taken from its state, so list identity says nothing about whether the photos changed. If the fragment renders on every state change, which is probable, an update unrelated to the photos also redraws the whole strip. The comparison therefore has to be on the Uri values.

DiffUtil fits this well, since it belongs to the RecyclerView library that the adapter already builds on. ListAdapter would be the other obvious route, but it owns its list and reports positions in that list, whereas here every photo sits one row lower because of the header. I would have to put a fake header element into the list or shift the notifications. Hand-written add and remove methods would push the bookkeeping onto the fragment, which today simply passes the full list, and that contract is worth keeping.

The header offset is where this is easiest to get wrong. If I compared the two Uri lists directly and dispatched the result to the adapter, every notification would be one position too low, and the first photo inserted would be announced at the header's position. So the callback works on adapter rows: both sizes include the header, the header matches only the header, and photo rows subtract the offset before comparing Uris. The results can then go straight to the adapter.

Take a list of A, B and C that becomes A and C. At present all four rows, header included, are invalidated, and A and C are bound again although they look the same. With the new code the old rows are header, A, B, C and the new rows are header, A, C, so the only notification is a removal of one row at position 2. C slides from position 3 to position 2 with its existing holder and its loaded thumbnail.

Now take an empty list that receives A and B. The old side has one row and the new side has three, which produces an insertion of two rows starting at position 1. Passing A and B a second time matches every row and produces no notification at all. Passing null is treated as an empty list, so the photo rows are removed and the header, which matches itself, remains.

Because C keeps its holder without a new bind, nothing captured at bind time may decide which photo a tap deletes. The click listener already reads adapterPosition when the tap happens, so after B is removed it reads 2 for C and looks up listImages[1], which is C. The existing NO_POSITION check also matters more now, since a removed row can stay on screen while its removal animates, and a tap on it must be ignored.

The order inside setListImages matters as well. The comparison has to run while listImages still holds the old photos, and listImages must hold the new ones before the updates are dispatched, so that the item count and any bind agree with the notifications. No copy of the old list is needed, because DiffUtil does its matching in calculateDiff. The callback always reports equal contents, so no row is marked as changed and no payload is asked for later.

The minus-one arithmetic would now appear in binding, in the tap handler and in the comparison. I give the offset a private constant and let binding and taps share one lookup from adapter position to Uri. Binding can use the position argument it is handed, rather than reading adapterPosition back from the holder. The file comment says that setListImages redraws the list, which stops being true, so it has to change too.

There are costs to accept. A photo whose file is rewritten under the same Uri no longer gets a new bind from setListImages, and neither does a thumbnail whose load failed earlier, as long as its row stays in place. I accept that because the Uri is the only thing a photo row displays. The comparison runs on the calling thread, which should be fine for the handful of photos an issue probably carries. It still has to be checked that the RecyclerView does not combine setHasFixedSize with a wrap_content size, because item insertions would then not trigger a remeasure.

A test should register an AdapterDataObserver and pin down the exact notifications: an insertion at position 1 with count 2 for the first two photos, a removal at position 2 when B leaves A, B and C, and silence for an identical list. It should also cover null after a filled list, expecting an item count of 1, and a list holding the same Uri twice that loses one copy, expecting a single removal. A final case should tap C after B has gone and check that deletePhoto receives C.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one add-photo header followed by one thumbnail per stored Uri,
- * loaded with Glide. setListImages replaces the whole list and redraws it. Taps go to
+ * loaded with Glide. setListImages replaces the whole list, but announces only the photo rows that
+ * were inserted, removed or moved, so the header and unchanged thumbnails are not redrawn. Taps go to
  * clickListener: the header calls addPhoto, and a photo calls deletePhoto with its Uri. Because
  * the header takes position 0, a photo's index in the list is its adapter position minus one.
  * clickListener must be set before any row is tapped.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ru.telvolin.vdome.resident.worker.R
@@ -48,13 +50,18 @@
     }
 
     // Position 0 is the add-photo header, photos follow it.
-    override fun getItemCount(): Int = listImages.size + 1
+    override fun getItemCount(): Int = listImages.size + HEADER_COUNT
+
+    /**
+     * The photo shown at an adapter position. The header sits at 0, so adapter position 3 shows
+     * listImages[2]. Must not be called with the header's own position.
+     */
+    private fun photoAt(position: Int): Uri = listImages[position - HEADER_COUNT]
 
     override fun onBindViewHolder(view: RecyclerView.ViewHolder, position: Int) {
         when (view) {
             is ViewHolder -> {
-                // The header sits at 0, so adapter position 3 shows listImages[2].
-                val uri = listImages[view.adapterPosition - 1]
+                val uri = photoAt(position)
                 Glide.with(view.itemView.context)
                     .load(uri)
                     .into(view.itemView.findViewById<ImageView>(R.id.imageIV)!!)
@@ -62,13 +69,18 @@
         }
     }
 
+    /**
+     * Shows the given photos in the given order; a null argument leaves only the header.
+     * Rows whose Uri stays in the list keep their view and are not bound again.
+     */
     fun setListImages(images: List<Uri>?) {
+        val newImages = images.orEmpty()
+        // Compared while listImages still holds the photos of the current rows.
+        val diff = DiffUtil.calculateDiff(PhotoRowsCallback(listImages, newImages))
         listImages.clear()
-        images?.let {
-            listImages.addAll(it)
-        }
-        // Redraws every row; a null argument leaves only the header.
-        notifyDataSetChanged()
+        listImages.addAll(newImages)
+        // Dispatched last, so that the item count already matches the notifications.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,6 +88,36 @@
             0 -> HEADER_VIEW
             else -> PHOTO_VIEW
         }
+    }
+
+    private companion object {
+        // Rows that come before the first photo.
+        const val HEADER_COUNT = 1
+    }
+
+    /**
+     * Compares two photo lists as adapter rows, header included, so that the resulting
+     * positions can be dispatched to the adapter without shifting them.
+     */
+    private class PhotoRowsCallback(
+        private val oldImages: List<Uri>,
+        private val newImages: List<Uri>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size + HEADER_COUNT
+
+        override fun getNewListSize(): Int = newImages.size + HEADER_COUNT
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsHeader = oldItemPosition < HEADER_COUNT
+            val newIsHeader = newItemPosition < HEADER_COUNT
+            // The header only ever matches itself.
+            if (oldIsHeader || newIsHeader) return oldIsHeader && newIsHeader
+            return oldImages[oldItemPosition - HEADER_COUNT] == newImages[newItemPosition - HEADER_COUNT]
+        }
+
+        // A photo row shows nothing but its Uri, so matching rows always look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -93,7 +135,7 @@
                 // Ignores taps on a row that is being removed or is not yet laid out.
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The same minus-one offset applies: tapping position 1 deletes listImages[0].
-                clickListener.deletePhoto(listImages[pos-1])
+                clickListener.deletePhoto(photoAt(pos))
             }
         }
     }
